The confidence stats collector reports raw per-bin hypothesis and correct-hypothesis counts and the bin centers. It gives no direct answer to the question these numbers exist for: how well the confidence scores are calibrated. Every caller has to divide the two histograms itself, handle empty bins, and weight the result against the bin centers. That work is easy to get subtly wrong. The collector should report the total number of hypotheses counted, the accuracy of each bin, and a single expected calibration error figure. All three should come from the histograms already being collected.

The class is a thin JNI wrapper. Everything it knows comes back through native calls. `getHypoHistogram` and `getCorrectHypoHistogram` return `int[]` counts per confidence bin, and `getHypoHistogramBinCenters` returns a `float[]` with the confidence each bin stands for. The constructor comment already describes these as parallel per-bin arrays. The only summary figure beyond the counts is `getNormalizedCrossEntropy`, which covers correctly recognised words only. It says nothing about whether a bin centred at, say, 0.9 actually holds hypotheses that are right about 90% of the time. That question, calibration, is the main thing one wants to know from a correct-versus-total histogram.

I can derive all of this in Java from the three native arrays, so I don't need to touch the native side. That matters because `loadObject` and `merge` probably rest on the native layout and the stored format. Adding native methods would also mean new C code I have no reason to write. The new methods are plain Java instance methods on the wrapper. They read the arrays through the existing natives and compute from them.

I plan three public additions. `getTotalHypoCount` sums the hypothesis histogram into a `long`. Many bins of large `int` counts could overflow an `int` sum, which is why it returns `long`. `getBinAccuracies` returns correct divided by total for each bin, parallel to the bin centers. `getExpectedCalibrationError` returns the hypothesis-weighted mean of the absolute gap between each bin's accuracy and its center. Both of the last two need the same division with the same empty-bin rule. I put that in one private static helper that takes the two count arrays. That way the calibration method fetches each native array exactly once and does not call `getHypoHistogram` twice through `getBinAccuracies`.

Empty bins are the main edge case. A bin with zero hypotheses has no accuracy, so `getBinAccuracies` reports `Float.NaN` for it rather than 0. A 0 would look like a bin that was entirely wrong. In the calibration error such bins are skipped. They add nothing to the weight or to the sum, so the NaN never leaks into the result. If no hypotheses are counted at all, there is nothing to calibrate, and the method returns `Float.NaN` rather than a misleading 0.

The other edge case is mismatched lengths. The constructor comment promises parallel arrays, but nothing on the Java side enforces it. Silently indexing past the shorter array would throw an `ArrayIndexOutOfBoundsException`, or worse, pair unrelated bins. I check the lengths and throw an `IllegalStateException` that names both lengths. The check covers the two histograms in the shared helper, and the bin centers in the calibration method. In a healthy collector this never fires.

As an example, take hypothesis counts [10, 0, 30], correct counts [2, 0, 27] and centers [0.25, 0.5, 0.95]. Today a caller gets only the three arrays. With the change, `getTotalHypoCount` gives 40. `getBinAccuracies` gives [0.2, NaN, 0.9]. The gaps are 0.05 for the first and third bins, and the middle bin is skipped. So `getExpectedCalibrationError` is (10·0.05 + 30·0.05) / 40 = 0.05. For a freshly constructed collector whose histogram holds only zeros, the total is 0, every accuracy is NaN, and the calibration error is NaN.

Accumulating in `double` for the weighted sum keeps rounding from building up over many bins before the final cast to `float`. That cast matches the `float` return type already used by `getNormalizedCrossEntropy`.

Nothing existing changes. The native methods, `merge`, `loadObject`, `toString` and `toHistogramString` all keep their signatures and behaviour. I update the class comment's list of statistics to mention per-bin accuracy and calibration error. I also extend the constructor comment so it points readers at the new summaries alongside the raw arrays.

A test should pin down the example above: the exact accuracies, NaN for the empty bin, and 0.05 for the calibration error. It should also cover the all-empty case returning NaN and a total of 0. A perfectly calibrated histogram, where each bin's accuracy equals its center, should give 0. Mismatched lengths can't easily be produced through the native collector, so that guard is best checked by reasoning rather than a test. The empty-bin and weighting behaviour is where a regression would actually hurt.

@@ -9,6 +9,7 @@
  *   <li>number of correct hypotheses per confidence bin</li>
  *   <li>number of incorrect hypotheses per confidence bin</li>
  *   <li>log loss entropy</li>
+ *   <li>per-bin accuracy and expected calibration error, derived from the histograms</li>
  * </ul>
  */
 public class HypoAlignmentConfidenceStats extends HypoAlignmentStats {
@@ -17,7 +18,8 @@
 	 */
 	public HypoAlignmentConfidenceStats() {
 		// Allocates a new native collector; results are read back as parallel per-bin arrays from
-		// getHypoHistogram, getCorrectHypoHistogram and getHypoHistogramBinCenters.
+		// getHypoHistogram, getCorrectHypoHistogram and getHypoHistogramBinCenters, and summarised
+		// by getTotalHypoCount, getBinAccuracies and getExpectedCalibrationError.
 		super(HypoAlignmentConfidenceStats_());
 	}
 	/**
@@ -50,6 +52,18 @@
 	 */
 	public native int[] getHypoHistogram();
 	/**
+	 * Returns the total number of hypotheses counted across all bins of the
+	 * hypothesis histogram.
+	 * @return Total number of hypotheses.
+	 */
+	public long getTotalHypoCount() {
+		long total = 0;
+		for (int count : getHypoHistogram()) {
+			total += count;
+		}
+		return total;
+	}
+	/**
 	 * Returns the hypothesis histogram bin centers, an array of values corresponding
 	 * to the centers of the bins returned by getHypoHistogram. This can be used to
 	 * get the confidence score represented by each bin.
@@ -57,10 +71,54 @@
 	 */
 	public native float[] getHypoHistogramBinCenters();
 	/**
+	 * Returns the fraction of correct hypotheses in each bin, i.e. the correct hypothesis
+	 * histogram divided by the hypothesis histogram. Bins that hold no hypotheses are
+	 * reported as NaN.
+	 * @return Per-bin accuracy, parallel to getHypoHistogramBinCenters.
+	 * @throws IllegalStateException if the two histograms differ in length.
+	 */
+	public float[] getBinAccuracies() {
+		return binAccuracies(getHypoHistogram(), getCorrectHypoHistogram());
+	}
+	private static float[] binAccuracies(int[] hypos, int[] correct) {
+		if (hypos.length != correct.length) {
+			throw new IllegalStateException("Histogram lengths differ: " + hypos.length + " vs " + correct.length);
+		}
+		float[] accuracies = new float[hypos.length];
+		for (int i = 0; i < hypos.length; i++) {
+			accuracies[i] = hypos[i] == 0 ? Float.NaN : (float) correct[i] / hypos[i];
+		}
+		return accuracies;
+	}
+	/**
 	 * Returns -1.0*average log confidence over correctly-recognized words.
 	 * @return -1.0*average log confidence over correctly-recognized words.
 	 */
 	public native float getNormalizedCrossEntropy();
+	/**
+	 * Returns the expected calibration error: the hypothesis-weighted average of the absolute
+	 * difference between each bin's accuracy and its bin center. Empty bins do not contribute.
+	 * @return Expected calibration error, or NaN if no hypotheses have been counted.
+	 * @throws IllegalStateException if the histograms and bin centers differ in length.
+	 */
+	public float getExpectedCalibrationError() {
+		int[] hypos = getHypoHistogram();
+		float[] accuracies = binAccuracies(hypos, getCorrectHypoHistogram());
+		float[] centers = getHypoHistogramBinCenters();
+		if (centers.length != hypos.length) {
+			throw new IllegalStateException("Bin center count differs: " + centers.length + " vs " + hypos.length);
+		}
+		long total = 0;
+		double weighted = 0.0;
+		for (int i = 0; i < hypos.length; i++) {
+			if (hypos[i] == 0) {
+				continue;
+			}
+			total += hypos[i];
+			weighted += hypos[i] * Math.abs(accuracies[i] - centers[i]);
+		}
+		return total == 0 ? Float.NaN : (float) (weighted / total);
+	}
 	/**
 	 * Merges the supplied HypoAlignmentConfidenceStats object with the current object.
 	 * @param stats The object to be merged.
